If a user enters min and max the wrong way round, for example min 0.03 and max 0.01, the HPLC sample selection receives a reversed index range and the macro name records the reversed bounds. The macro should accept bounds in either order and always select over the ascending range.

Today computeSelectedIndexes reads minValue and maxValue from the parameter slots, or falls back to the first and last scale entries when they are unset. It maps min through getClosestIndexToSuperiorValue and max through getClosestIndexToInferiorValue. Both pairs then go unchanged to updateMacroName and to cleverSelectHPLCSampleBisFrames. Nothing checks the order. A min typed above the max reaches the selection as a start index that is probably past the end index. The min and max slots are ordinary user-editable fields, so this is an easy mistake to make.

I will order the bounds once, right after the three parameters are read, and use the ordered pair everywhere downstream. The trigger is minValue > maxValue, comparing the values and not the indexes. The two rounding calls can cross indexes even when the values are in order, for example when both bounds fall between two neighbouring scale points. Swapping in that case would quietly widen a range the user typed correctly. When the values are reversed, the indexes are recomputed rather than just exchanged. Each rounding call is meant for one side of the range: the superior rounding belongs to the low bound and the inferior rounding to the high bound. Swapping the existing indexes would apply each rounding to the wrong bound.

Equal bounds do not count as reversed and behave as before. If only one bound is set, the other falls back to a scale end, and a typed value beyond that end also triggers the swap. The macro name now records the ordered values. That is a visible difference, but only for reversed input. I also need to update the comment above the selection call, since it no longer receives the raw min and max indexes.

Take a scale {0.0, 0.01, 0.02, 0.03}. Today min 0.03 and max 0.01 give indexes of probably 3 and 1, and the name contains "min: 0.03 max: 0.01". With the change, the low bound 0.01 and high bound 0.03 give probably 1 and 3, and the name contains "min: 0.01 max: 0.03". Ordered input such as min 0.01 and max 0.03 gives identical results before and after. A test should cover reversed input, equal bounds and ordered input.

@@ -237,9 +237,18 @@
 	        else {
 	        	rgCoef = rgCoefMacroInteractable.getValue().getValue();
 	        }
-			// The name is updated before the selection runs, so it carries the values even if
-			// cleverSelectHPLCSampleBisFrames throws FitException.
-			updateMacroName(minValue, maxValue, rgCoef);
+			// Bounds entered in reverse order are swapped, and their indexes recomputed with the
+			// rounding that suits each side, so the selection always receives an ascending range.
+			final boolean reversedBounds = minValue > maxValue;
+			final double lowValue = reversedBounds ? maxValue : minValue;
+			final double highValue = reversedBounds ? minValue : maxValue;
+			final int lowIndex = reversedBounds ?
+					CalculationTools.getClosestIndexToSuperiorValue(usableScale, lowValue) : minIndex;
+			final int highIndex = reversedBounds ?
+					CalculationTools.getClosestIndexToInferiorValue(usableScale, highValue) : maxIndex;
+			// The name is updated before the selection runs, so it carries the ordered values even
+			// if cleverSelectHPLCSampleBisFrames throws FitException.
+			updateMacroName(lowValue, highValue, rgCoef);
             CleverAverage ca = new CleverAverage();
 			// spectraToUse has one entry per group. A null group stays null, and a null spectrum
 			// inside a group leaves a null entry in that group's array.
@@ -284,9 +293,9 @@
 		    		spectraNameToUse[i] = spectrumNameList;
 		    	}
 		   }
-		   // The selection receives indexes, not the typed min and max values, together with the
-		   // coefficient, the scale and the unwrapped spectra.
-		   result = ca.cleverSelectHPLCSampleBisFrames(minIndex, maxIndex, rgCoef, usableScale, 
+		   // The selection receives the ordered indexes, not the typed min and max values,
+		   // together with the coefficient, the scale and the unwrapped spectra.
+		   result = ca.cleverSelectHPLCSampleBisFrames(lowIndex, highIndex, rgCoef, usableScale, 
 				   spectraToUse);
 		}
 		else if (usableSpectra == null) {
